The part of the response handler that fills the offers writes each offer's title and "¥…元" price by hand, three times, and looks up the first list entry again and again. A change to how an offer is shown would have to be made in every copy and could easily be missed in one. I want the filling written once and the handler simplified, with the screen looking exactly as it does today.

When the member pay list arrives, onSuccess() loads the first entry's picture into iv. It then fills either the single-offer panel (tvTitle, tvMoney) or the two-offer panel (tvTitle2/tvMoney2 for the first entry, tvTitle3/tvMoney3 for the second). Each of those three fills is the same pair of statements: set the title view from getTitle(), then set the money view to "¥" + getPrice() + "元". The handler also calls memberPayListBeans.get(0) five times. The price format is the part most likely to change later, for example a different currency mark or a decimal format. Right now a change like that has to be copied into three lines that have to stay identical.

I want one private method that takes a title view, a money view and a bean, and writes both texts. The three fills become three calls to it. I also read the first entry once into a local variable. The picture load and both panels then use that variable instead of repeating get(0). The visibility switching stays inline in each branch. The two branches differ there (only the single-offer branch touches frameLay), so I see no clean common shape to pull out, and forcing one would make the code harder to read. I keep the new method next to getmemberPayList() at the end of the class, with the only other private helper, and give it a short comment that states the price format.

The behaviour must stay exactly the same. The method calls setText with the same expressions the inline code uses, so Java picks the same setText overload for the title as before, and the money text is still built by the same string concatenation. A list of one entry with price 99 still shows "¥99元" in tvMoney, and the comment above that branch stays true. A list of two entries, priced 99 and 199, still puts "¥99元" in tvMoney2 and "¥199元" in tvMoney3, each next to its own title. A list of three or more entries still loads only the picture and leaves size at 0. A null or empty list still skips everything.

The field memberPayListBeans is still assigned before the local is read, so OnClick() still sees the same list and still uses the first entry's memberId. The unused memberPayListBean field stays where it is. The handler keeps the local inside the non-empty check, so get(0) is never reached for an empty list. Nothing outside the class calls these private parts. The generated view binding only calls OnClick(), and the study fragment only starts the screen, so neither needs any change.

A test should feed onSuccess() a one-entry list and a two-entry list with known titles and prices. It should then check the text of tvTitle/tvMoney, or of tvTitle2/tvMoney2 and tvTitle3/tvMoney3, along with the visibility of linear, linearTwo and frameLay. It should also confirm that a three-entry list leaves the panels untouched.

@@ -162,8 +162,9 @@
             // are expected to be of that type.
             memberPayListBeans = (List<MemberPayListBean>) result.getT();
             if (memberPayListBeans != null && memberPayListBeans.size() > 0) {
+                MemberPayListBean first = memberPayListBeans.get(0);
                 // The picture always comes from the first entry, whatever the list size.
-                GlideUtils.getInstance().loadImagesImageView2(this, memberPayListBeans.get(0).getPicPath(), iv);
+                GlideUtils.getInstance().loadImagesImageView2(this, first.getPicPath(), iv);
 
                 // With one entry, frameLay and linearTwo are hidden and the single panel is
                 // filled; a price of 99 shows as "¥99元".
@@ -172,17 +173,13 @@
                     frameLay.setVisibility(View.GONE);
                     linear.setVisibility(View.VISIBLE);
                     linearTwo.setVisibility(View.GONE);
-                    tvTitle.setText(memberPayListBeans.get(0).getTitle());
-                    tvMoney.setText("¥" + memberPayListBeans.get(0).getPrice() + "元");
+                    showOffer(tvTitle, tvMoney, first);
                 } else if (memberPayListBeans.size() == 2) {
                     size = 2;
                     linear.setVisibility(View.GONE);
                     linearTwo.setVisibility(View.VISIBLE);
-                    tvTitle2.setText(memberPayListBeans.get(0).getTitle());
-                    tvMoney2.setText("¥" + memberPayListBeans.get(0).getPrice() + "元");
-
-                    tvTitle3.setText(memberPayListBeans.get(1).getTitle());
-                    tvMoney3.setText("¥" + memberPayListBeans.get(1).getPrice() + "元");
+                    showOffer(tvTitle2, tvMoney2, first);
+                    showOffer(tvTitle3, tvMoney3, memberPayListBeans.get(1));
                 }
             }
 
@@ -209,4 +206,12 @@
 
     }
 
+    /**
+     * Fills one offer area with the entry's title and its price, shown as "¥" + price + "元".
+     */
+    private void showOffer(TextView titleView, TextView moneyView, MemberPayListBean bean) {
+        titleView.setText(bean.getTitle());
+        moneyView.setText("¥" + bean.getPrice() + "元");
+    }
+
 }
